The multi-episode video page always restarts from the first episode. If the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background, the viewer's selected episode is lost and episode one starts playing again. Playback also cannot be moved between episodes with the media next and previous keys from headsets, remotes or TV boxes; those keys fall through to the default handling. The page should remember the selected episode across recreation and let the media track keys step to the neighbouring episode.

Today the episode list drives playback only through `onItemClick`. That method converts a list position into an episode index by subtracting `listView.getHeaderViewsCount()`. It then copies the episode's play URL into `playUrl` and `currentPlayUrl` and its subtitle into `title`, and posts `playCurrent` 50 ms later. Once the episodes arrive, `loadEpisodes` fakes a tap with `onItemClick(listView, null, 1, 2L)`. With the single header, position 1 maps to index 0, so the first episode always plays.

Nothing records which episode was chosen. The page keeps no index field and does not override `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` bundle apart from handing it to the base class. Every new instance reloads the summary through `FeedService` and hard-codes position 1. Take a viewer on the fourth of five episodes, index 3, whose activity is recreated. Under the present lines the new instance loads the summary again, calls `onItemClick` with position 1, and plays index 0. The place the viewer had reached is gone.

The same missing index blocks the second half of the request. To move to the next or previous episode I need to know which one is current. `onKeyDown` consumes only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Everything else goes to `super.onKeyDown`, so `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` do nothing useful on this page. That matters for a video page reached on devices where a remote or headset is the natural control.

I will add an `int currentEpisodeIndex` that starts at -1, meaning nothing is selected yet, and an `int pendingEpisodeIndex` that starts at 0. In `onCreate`, when `savedInstanceState` is non-null, I read the pending index from it under a private key constant. That key belongs only to this activity's saved state. It does not touch the `INTENT_KEY_MENU_ID` and `INTENT_KEY_PARAM` extras that `start` and `onCreate` share, so every existing `start(...)` call keeps working unchanged. The new `onSaveInstanceState` writes `currentEpisodeIndex` when it is at least 0. Otherwise it writes `pendingEpisodeIndex`. The fallback covers the case where the instance is recreated again before its summary request finishes: without it, a second recreation during loading would save nothing and the page would drop back to episode 0.

Rather than keep faking a click with a made-up position, I will move the body of `onItemClick` into a private `selectEpisode(int index)`. It bounds-checks the index against `episodes.size()`, does what the click did before, and also stores `currentEpisodeIndex`. `onItemClick` keeps its empty-list check and its header arithmetic, and ignores negative indices as before. It then hands the index to `selectEpisode`. The header offset is now read from the list wherever a position is converted, and the programmatic start no longer depends on the list happening to have exactly one header.

One alternative is to keep calling `onItemClick` from `loadEpisodes` with `pendingEpisodeIndex + listView.getHeaderViewsCount()`. That would work, but it keeps the pretend view and id and makes the key handlers build fake positions too. A direct index-based entry point is clearer. It is also what the media-key stepping needs anyway.

`loadEpisodes` will start from `pendingEpisodeIndex`. If that index is negative or at or beyond the size of the freshly loaded list, it falls back to 0. This guards against the summary changing on the server between the two loads. When the start index is above 0, I also call `listView.setSelection(startIndex + listView.getHeaderViewsCount())` so the restored episode is scrolled into view instead of hidden below the header. For index 0 I skip the scroll, so a first visit looks exactly as it does now, with the header at the top.

Two comments become false and need mending. The one in `bindSummary` says the header must exist because a click at position 1 relies on it. The order still matters, but now because the scroll position `loadEpisodes` sets counts that header. The comment in `loadEpisodes` describing position 1 and id 2 goes away. The class overview and the doc on `playUrl`/`currentPlayUrl` also mention `onItemClick` as the place that sets things. I will point them at the selection path, the restored episode and the media keys.

For the keys, a private `stepEpisode(int delta)` returns false without doing anything in three cases: the list is empty, nothing has been selected yet, or the target index falls outside the list. Otherwise it scrolls the list to the target and calls `selectEpisode`. In `onKeyDown` I add `KEYCODE_MEDIA_NEXT` with delta 1 and `KEYCODE_MEDIA_PREVIOUS` with delta -1. Both are consumed, so `ret` stays true even at the ends of the list. I prefer this to passing the key on at a boundary. A media key pressed on this page should not suddenly reach some other handler, such as the radio `AudioService` that `onStart` already stops. The default branch comment must change from "only the two volume keys" to include the two track keys. The volume branches stay exactly as they are. `onKeyDown` still reads `videoController.getVolumePercent()` before the switch on every key, as it does today.

There are some edge cases. An episode slot that is null still plays nothing. `currentEpisodeIndex` is set only inside the non-null branch, so stepping continues from the last episode that really played. Tapping the header still yields -1 and is ignored. The old `onItemClick` would throw on an index past the end. `selectEpisode` now checks the upper bound as well, but the list has no footers, so no real tap could reach that case. `onShare` keeps sharing `title` and `playUrl`, which still follow the last selected episode, restored or stepped. `onSuccess`, `onFailure` and the loading view statuses are untouched.

Here are worked examples under the new lines. First, five episodes, the viewer on index 3, and a recreation. The saved bundle holds 3, the new instance sets `pendingEpisodeIndex` to 3, and `loadEpisodes` scrolls to position 4 and plays index 3. If the reloaded summary now holds only two episodes, 3 is out of range, so index 0 plays with no scroll. Second, a press of media next on index 4 of five. The target is 5, which is not below the size of 5, so nothing changes and the key is still consumed. Media previous on that same index plays index 3, and after 50 ms the player title shows that episode's subtitle.

A test should pin down several things. A fresh start plays index 0, so `currentPlayUrl` and `title` come from the first episode. Recreation with a saved index plays that episode, and an out-of-range saved index falls back to 0. `onSaveInstanceState` stores the pending index before any episode has loaded. Media next and previous move one step and stop at both ends. The existing volume-up and `onShare` calls in the current test must keep their behaviour, and nothing in the volume or sharing paths changes.

This keeps the feature within the page's own job, choosing and playing an episode from one summary. It needs only the standard `Bundle`, `ListView` and `KeyEvent` APIs, which the file already uses, so no new imports or library calls are involved.

@@ -2,8 +2,10 @@
  * Shows a multi-episode video page. onCreate reads a menu id and parameter from the launching
  * intent, wires up the video controller and the episode list, then asks FeedService for a Summary.
  * On success, the summary's title, episode description and introduction fill a list header, the
- * episodes fill the adapter, and the first episode plays through the same onItemClick path a user
- * tap takes. The title, playUrl and currentPlayUrl fields are shared between playback and sharing,
+ * episodes fill the adapter, and the first episode (or the one selected before the activity was
+ * recreated) plays through the same selection path a user tap takes. The media next and previous
+ * keys step to the neighbouring episode. The title, playUrl and currentPlayUrl fields are shared
+ * between playback and sharing,
  * so they follow the most recently selected episode. Volume keys and vertical controller drags
  * both report through one VolumnToast overlay, and a running radio broadcast is stopped each time
  * the page starts.
@@ -61,8 +63,17 @@
     private View headerView;
     private List<EpisodeItem> episodes;
     private GroupListAdapter<EpisodeItem> adapter;
-    /**
-     * playUrl feeds onShare while currentPlayUrl feeds playCurrent; onItemClick sets both to the
+    private static final String STATE_EPISODE_INDEX = "STATE_EPISODE_INDEX";
+    /**
+     * Index into episodes of the episode last selected, or -1 while no episode has been chosen.
+     */
+    private int currentEpisodeIndex = -1;
+    /**
+     * Episode to start with once the episodes arrive; restored when the activity is recreated.
+     */
+    private int pendingEpisodeIndex = 0;
+    /**
+     * playUrl feeds onShare while currentPlayUrl feeds playCurrent; selectEpisode sets both to the
      * same episode URL.
      */
     private String playUrl,currentPlayUrl; // 当前播放的视频实际Url
@@ -98,6 +109,10 @@
         if (getIntent() != null) {
             menuId = getIntent().getStringExtra("INTENT_KEY_MENU_ID");
             param = getIntent().getStringExtra("INTENT_KEY_PARAM");
+        }
+
+        if (savedInstanceState != null) {
+            pendingEpisodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, 0);
         }
 
         summaryLoader = new FeedService();
@@ -183,8 +198,8 @@
         this.summaryText=summary.getContent().getSummary();
         title = summary.getContent().getTitle();
         bindViews();
-        // Order matters: bindViews adds the header before loadEpisodes simulates a click at
-        // position 1, which relies on that header to map to episode 0.
+        // Order matters: bindViews adds the header before loadEpisodes selects the starting
+        // episode, so the list position it scrolls to already counts that header.
         loadEpisodes();
     }
 
@@ -224,9 +239,16 @@
         }
         episodes.addAll(Arrays.asList(episodeItems));
         adapter.notifyDataSetChanged();
-        // Position 1 with the single header gives index 1 - 1 = 0, so the first episode starts
-        // automatically; onItemClick never reads the null view or the id 2.
-        onItemClick(listView, null, 1, 2L);
+        // Starts the episode restored from a previous instance, or the first one; an index the
+        // freshly loaded list no longer holds falls back to episode 0.
+        int startIndex = pendingEpisodeIndex;
+        if (startIndex < 0 || startIndex >= episodes.size()) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            listView.setSelection(startIndex + listView.getHeaderViewsCount());
+        }
+        selectEpisode(startIndex);
     }
 
     public void onBackClicked(View v){
@@ -256,15 +278,27 @@
             return;
         }
 
+        selectEpisode(index);
+    }
+
+    /**
+     * Selects and plays episodes.get(index); indices outside the list are ignored.
+     */
+    private void selectEpisode(int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return;
+        }
+
         final EpisodeItem item = episodes.get(index);
         if (item != null) {
+            currentEpisodeIndex = index;
             playUrl = item.getVideoPlayUrl();
             currentPlayUrl=item.getVideoPlayUrl();
             // Replaces the summary title with the episode subtitle, so from here on both the
             // player title and onShare use the selected episode's subtitle.
             title=item.getSubtitle();
             // Playback is posted to the list's message queue and runs 50 ms later, after this
-            // click handler has returned.
+            // selection has returned.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -272,6 +306,32 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Moves the selection by delta episodes; returns false when there is no current episode or
+     * the target lies outside the list.
+     */
+    private boolean stepEpisode(int delta) {
+        if (episodes.isEmpty() || currentEpisodeIndex < 0) {
+            return false;
+        }
+        int target = currentEpisodeIndex + delta;
+        if (target < 0 || target >= episodes.size()) {
+            return false;
+        }
+        listView.setSelection(target + listView.getHeaderViewsCount());
+        selectEpisode(target);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any episode is selected the pending index is kept, so a recreation during
+        // loading still restores the episode chosen earlier.
+        outState.putInt(STATE_EPISODE_INDEX,
+                currentEpisodeIndex >= 0 ? currentEpisodeIndex : pendingEpisodeIndex);
     }
 
     private void playCurrent() {
@@ -320,9 +380,17 @@
                 volumeOverlay.showProgress(currentVolume * 100);
                 videoController.setVolumePercent(currentVolume);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Consumed even at the last episode, where it leaves playback unchanged.
+                stepEpisode(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Consumed even at the first episode, where it leaves playback unchanged.
+                stepEpisode(-1);
+                break;
             default:
-                // Only the two volume keys are consumed here; every other key returns the base
-                // class result.
+                // Only the two volume keys and the two media track keys are consumed here; every
+                // other key returns the base class result.
                 ret = super.onKeyDown(keyCode, event);
                 break;
         }
